A malformed stored awake-test music preference can crash the awake test instead of degrading. Three cases do this. An empty preference value fails when the first character is checked. A music source whose fourth '|'-separated field is missing, not a number, or zero fails when smooth rise computes its step delay. The same parse runs inside the player error callback, so a bad field can throw while another error is being handled. In each case the test should keep running with whatever still works, and the bad value should be logged. Volume-rise failures are also swallowed with no trace today, and they should be logged.

The awake test reads its music choice from preferences as a string. It checks the first character for '0' to decide whether music plays at all. Later it splits the value on '|' and parses the fourth field in two places: startVolumeRise uses it as the top volume for smooth rise, and onError uses it to pick a replacement sound title. None of these steps guards against a value that does not have the expected shape. The awake test is the thing that must work when the user is half asleep, so a crash here is much worse than losing a nicety like smooth volume.

In onCreate, `musicPref.charAt(0)` throws StringIndexOutOfBoundsException when the stored value is an empty string. The same happens if no value is stored and the default notification title comes back empty. Because this happens before the tracker is built and after the fade and countdown are scheduled, the activity dies mid-setup. I want an empty value to mean "no music", the same as a leading '0', with a log line so the cause can be found later.

In startVolumeRise the parse `Integer.valueOf(musicSource.split("\\|")[3])` throws ArrayIndexOutOfBoundsException for a source with fewer than four fields, and NumberFormatException for a non-numeric field. The existing comment already admits that maxVolume must be non-zero, because `riseDelay = (secondsLeft * 300) / maxVolume` divides by it. All of this runs from onServiceConnected, so any of these exceptions takes the process down after the music has already started. Take "1|a|b" as an example: today it throws on index 3. Under the new lines the parse yields nothing, a log line is written, and the method returns after `volumeController.start()`, so the music plays at the player's own level, exactly as with smooth rise off. "1|a|b|0" divides by zero today; under the new lines it is skipped the same way because the top volume is not positive. A good source such as "1|a|b|10" with a 30-second countdown still gives 900 ms per step, unchanged.

onError has the same parse when it rewrites the saved preference. An exception thrown from inside an error callback is the worst place to fail, because it would also skip `LogSenderActivity.showForSource`, which is the only report the user gets. When the field cannot be parsed, the new code leaves the stored preference alone, since there is no type to map to a title, and logs that. The log sender is still shown for every error reported with allowLog set.

Since both sites parse the same field, I factor the parse into one small private helper. It returns an Integer, or null when the field is missing or not a number, and logs the exception with details under a caller-supplied label. I return null instead of a sentinel like -1 because a stored type of -1 would then be indistinguishable from failure, and onError would stop resetting the preference for a value it handles today. Catching RuntimeException here is deliberate: the two realistic failures are both runtime exceptions, and the helper's only job is to turn any of them into "no value".

The volume tick currently has an empty catch block, with a comment saying exceptions end the rise silently. I keep the behaviour, so an exception still ends the rise without rescheduling. I only log it through `Logger.logExceptionWithDetails`, which the file already uses in releaseResources, and I fix the comment so it no longer claims silence.

I considered validating the music preference at the point where it is saved instead. But saved data from older versions or hand-edited preferences would still reach this screen, and this class is where a bad value turns into a crash, so the defence belongs here. I also leave maxVolume and currentVolume untouched when the rise is skipped. That way applyVolume and volumeTick never run with stale values, because scheduleVolumeStep is never called.

A test should pin down a few cases. An empty music preference starts the test with no music service bound. A three-field source with smooth rise on plays without a volume step being scheduled, and the same holds for a zero top volume. An onError call with a malformed source leaves the stored preference unchanged while still opening the log sender. A well-formed source should keep its current rise delay.

@@ -202,8 +202,10 @@
 				getString(StringResources.awake_music_key),
 				defaultNotificationTitle);
 
-		// a leading '0' means no music is played
-		if (musicPref.charAt(0) - '0' != 0) {
+		// a leading '0' means no music is played; an empty value is treated the same way
+		if (musicPref.length() == 0) {
+			Logger.log("AwakeTestScreen: empty music preference, playing no music");
+		} else if (musicPref.charAt(0) - '0' != 0) {
 			musicSource = musicPref;
 			startMusic(headphonesCheck);
 		}
@@ -559,19 +561,39 @@
 		volumeController.start();
 
 		if (smoothRise) {
-			currentVolume = 0;
 			// The fourth '|'-separated field of musicSource is the top volume, and the rise starts
 			// at 0.
-			maxVolume = Integer.valueOf(musicSource.split("\\|")[3]);
+			Integer topVolume = readSourceField("AwakeTestScreen volume rise");
+			if (topVolume == null || topVolume <= 0) {
+				// Without a usable top volume there is nothing to rise to, so playback keeps the
+				// player's level.
+				Logger.log("smooth rise skipped, top volume " + topVolume);
+				return;
+			}
+			currentVolume = 0;
+			maxVolume = topVolume;
 
 			// Spreads the rise over 30% of the countdown: 30 s and maxVolume 10 give 900 ms per
-			// step, so full volume comes after 9 s; maxVolume must be non-zero.
+			// step, so full volume comes after 9 s; maxVolume is positive here.
 			riseDelay = (secondsLeft * 300) / maxVolume;
 
 			Logger.log("rise time: " + riseDelay);
 
 			applyVolume();
 			scheduleVolumeStep();
+		}
+	}
+
+	/**
+	 * Reads the fourth '|'-separated field of musicSource as an int, or returns null and logs
+	 * when the field is missing or not a number.
+	 */
+	private Integer readSourceField(String where) {
+		try {
+			return Integer.valueOf(musicSource.split("\\|")[3]);
+		} catch (RuntimeException e) {
+			Logger.logExceptionWithDetails(e, where + ": unusable music source " + musicSource);
+			return null;
 		}
 	}
 
@@ -579,16 +601,19 @@
 	public void onError(PlayerError2 pe, String message, boolean allowLog) {
 		if (allowLog) {
 			// For errors other than these three, the saved music preference is replaced by the
-			// title that AudioUtils gives for the same fourth field.
+			// title that AudioUtils gives for the same fourth field; an unreadable field leaves
+			// the preference as it is.
 			if (!(pe == PlayerError2.SDCARD_UNMOUNTED
 					|| pe == PlayerError2.ERROR_100 || pe == PlayerError2.ERROR_19)) {
-				String t = AudioUtils.getSoundTitleForType(this,
-						Integer.valueOf(musicSource.split("\\|")[3]));
-				SharedPreferences s = PreferencesHelper
-						.getPreferences(this);
-				s.edit()
-						.putString(getString(StringResources.awake_music_key), t)
-						.commit();
+				Integer type = readSourceField("AwakeTestScreen onError");
+				if (type != null) {
+					String t = AudioUtils.getSoundTitleForType(this, type);
+					SharedPreferences s = PreferencesHelper
+							.getPreferences(this);
+					s.edit()
+							.putString(getString(StringResources.awake_music_key), t)
+							.commit();
+				}
 			}
 
 			// The log sender opens for every error reported with allowLog set.
@@ -618,14 +643,15 @@
 		public void run() {
 			try {
 				// One step per tick; rescheduling stops once maxVolume is reached, and exceptions
-				// end the rise silently.
+				// end the rise after being logged.
 				if (currentVolume < maxVolume) {
 					currentVolume++;
 					applyVolume();
 					scheduleVolumeStep();
 				}
 			} catch (Exception e) {
-
+				Logger.logExceptionWithDetails(e, "AwakeTestScreen volume step at "
+						+ currentVolume + " of " + maxVolume);
 			}
 		}
 	};
